The OTP input always draws its digit boxes at one fixed size. When the view gets less width than the full row needs, as on a small screen or with a longer code, the row runs past the right edge and the last boxes are cut off, so users cannot see the digits they type there. The whole row should fit into the width the view is given, with boxes, digits and view height staying in proportion. Where there is enough room, the input must look and measure exactly as it does today.

The cause is a mismatch between measuring and drawing. `onMeasure` computes the width of the full row and passes it through `resolveSize`, which returns the smaller size when the parent allows less. `boxSize` and `boxGap`, however, are read-only properties taken once from resources, so the row keeps its full size whatever width was granted. The height has the same weakness, because it is always derived from the full `boxSize`.

Some numbers make this concrete. Suppose the box dimension resolves to 88 pixels, the gap to 24, and there is no padding. Six boxes need 6 * 88 + 5 * 24, which is 648 pixels. If the parent allows only 600, the view becomes 600 wide but the row still takes 648, so the sixth box loses 48 of its 88 pixels. At 480 the sixth box, which starts at 560, lies completely outside the view. The number of boxes is not fixed either, because the OTP activity sets it through `setNumItems`, and a longer code makes the overflow more likely.

I want the gaps to give way before the boxes do. The boxes hold the digits, so their size matters more for legibility than the space between them. A gap may shrink to half its full size, which still keeps neighbouring boxes apart, and only after that do the boxes shrink. Scaling everything by one factor would be simpler, but it would make the digits smaller even when slightly tighter gaps are enough.

With 600 pixels, the space left for five gaps is 600 - 528 = 72, so each gap becomes 14 pixels in integer division. The boxes can then stay at 88, and the row takes 598. With 480 pixels there is no room for gaps at full box size, so the gap stops at its minimum of 12 and each box gets (480 - 60) / 6 = 70 pixels. The row then takes exactly 480, and an unconstrained height becomes 70 plus the vertical padding instead of 88 plus padding.

I calculate both values with two small functions that depend only on the row width and the existing properties, and I call them from both `onMeasure` and `onDraw`. Storing the fitted sizes during measuring would be the obvious alternative, but a parent may measure a view several times with different widths, or lay it out at another width than it last measured. Deriving the sizes from the actual `width` when drawing avoids depending on that order. The arithmetic is cheap enough to repeat on each draw.

Whole pixels are the better unit here. The dimensions already come from `getDimensionPixelSize` as integers, and integer division rounds down, so the fitted row can never exceed the available width unless that width is too small even for the minimum gaps. It also means that the measured height is exactly the drawn box height, with no fraction cut from the bottom outline. The cost is a few unused pixels at the right, such as the 2 pixels in the 600 example.

The digits have to shrink along with the boxes, otherwise a large text size could spill out of a narrow box. At present the drawing code uses the edit text's own `paint`. Changing the text size on that object would affect the text layout that the superclass keeps, and would compound on every draw. I therefore copy its settings into a separate `Paint` and scale the text size there. For a 70-pixel box, a 40-pixel text size becomes about 31.8. The vertical offset follows automatically, because it is computed from the same `textPaint`.

Two edge cases need care. With a single box there are no gaps, so the gap calculation must return before it divides by `numItems - 1`. With an extremely narrow view the box size is held at zero or above, and drawing stops when a box is no wider than its stroke, since the outline's rectangle would otherwise collapse or turn inside out. A row that fits keeps the full gap and box size, because both results are capped at the resource values, and a wider view does not enlarge them. A height that the parent limits on its own is a separate matter, which I leave alone.

Tests should measure the view with six boxes at the full width, slightly below it and well below it, and check that the height stays full in the first two cases and drops in the third. A drawing test should confirm that the last outline lies within the view, and that repeated draws leave the edit text's own text size unchanged. One box and a zero width deserve a case each, as does raising the count while the width stays fixed.

@@ -15,6 +15,9 @@
  * OTP input drawn as a row of boxes, one digit in each. It is an ordinary edit text for its users
  * (filters, text watchers, setText); [setNumItems] sets how many boxes are drawn. The box the next
  * digit goes into is outlined in the accent colour, the others in grey.
+ *
+ * If the view is too narrow for the row at its full size, the gaps shrink first, down to half their
+ * size, and then the boxes together with their digits, so that the whole row stays visible.
  */
 class PaymentsOtpEditTextBox @JvmOverloads constructor(
     context: Context,
@@ -23,10 +26,13 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var numItems = DEFAULT_NUM_ITEMS
-    private val boxSize = resources.getDimensionPixelSize(R.dimen.size_44).toFloat()
-    private val boxGap = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro).toFloat()
+    // Sizes of the row when there is enough room; fitBoxSize and fitBoxGap give the ones in use.
+    private val maxBoxSize = resources.getDimensionPixelSize(R.dimen.size_44)
+    private val maxBoxGap = resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+    private val minBoxGap = maxBoxGap / 2
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.sushi_corner_radius).toFloat()
     private val boxRect = RectF()
+    private val digitPaint = Paint()
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat().coerceAtLeast(1f)
@@ -54,16 +60,41 @@
         invalidate()
     }
 
+    /** The gap between two boxes in a row of [rowWidth] pixels, as large as full-size boxes allow. */
+    private fun fitBoxGap(rowWidth: Int): Int {
+        if (numItems == 1) return 0
+        val gap = (rowWidth - numItems * maxBoxSize) / (numItems - 1)
+        return gap.coerceIn(minBoxGap, maxBoxGap)
+    }
+
+    /** The side of one box in a row of [rowWidth] pixels, after the gaps have taken their share. */
+    private fun fitBoxSize(rowWidth: Int): Int {
+        val size = (rowWidth - (numItems - 1) * fitBoxGap(rowWidth)) / numItems
+        return size.coerceIn(0, maxBoxSize)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (numItems * boxSize + (numItems - 1) * boxGap).toInt() + paddingLeft + paddingRight
-        val height = boxSize.toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        val horizontalPadding = paddingLeft + paddingRight
+        val fullWidth = numItems * maxBoxSize + (numItems - 1) * maxBoxGap + horizontalPadding
+        val width = resolveSize(fullWidth, widthMeasureSpec)
+        // The boxes are square, so a row that had to shrink needs less height as well.
+        val height = fitBoxSize(width - horizontalPadding) + paddingTop + paddingBottom
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         // The text is drawn box by box here instead of as one line, so super.onDraw is not used.
         val content = text?.toString().orEmpty()
-        val textPaint = paint.apply { color = currentTextColor }
+        val rowWidth = width - paddingLeft - paddingRight
+        val boxSize = fitBoxSize(rowWidth)
+        val boxGap = fitBoxGap(rowWidth)
+        if (boxSize <= boxPaint.strokeWidth) return
+        // A copy, because scaling the view's own paint would change its text size for good.
+        val textPaint = digitPaint.apply {
+            set(paint)
+            color = currentTextColor
+            textSize = paint.textSize * boxSize / maxBoxSize
+        }
         val baselineOffset = (textPaint.descent() + textPaint.ascent()) / 2
         val half = boxPaint.strokeWidth / 2
         for (index in 0 until numItems) {
